The screen tests in CallbackKindsTest keep spelling out the same steps by hand. Opening a list screen, waiting for its rows and clicking one is written out for each screen. So are fetching the fragment now on display, finding a row's item view and checking a destination with its integer argument. The copies bury what each test is about and can drift apart. Please have each of these steps stated once and shared, with every wait, click and assertion kept as it is. The opening comment should also describe the shared steps accurately, since it credits row with clicking.

The tests here mostly tell one story: open a screen, wait until its list is filled, click a row, look at where the host ends up. The story is clear, but the code for it is not shared. The movies list, the menu movies list, the season list, the settings categories and the live controller each write the opening call, the idleUntil condition and the row click again, with only the screen, its arguments, the condition and the position differing.

The second repetition is the lookup of the fragment on display. The expression host.childFragmentManager.primaryNavigationFragment followed by a cast is the return value of open, and it turns up again for the details screen, the series player and the local player. It is long enough that the one interesting word, the fragment type, sits at the far end of the line.

The third is the row lookup. Fragment.row picks the RecyclerView and then asks for the view holder at a position and its itemView. The list screen and the recordings screen do that second half by hand, on binding.rvContent and binding.list. They cannot use row as it stands, because row takes a fragment and chooses between the root view and the child with id programs, and these tests already hold the exact list they want.

The fourth is the arrival check. Three assertions build a pair of expected destination and expected integer, and compare it with at paired with args.getInt of some key. The pair is a good idea, since a failure shows both halves at once. Reading it takes effort, though, because the key stands far from the value it belongs to.

I give each step one private home in the test class. shown returns the host's current primary child fragment, and open ends by calling it. assertAt takes the destination, the key and the value. item is an extension on RecyclerView, and row delegates to it. openAndClick opens a destination, waits for a condition on the fragment, clicks the row and returns the fragment.

For openAndClick I pass the readiness condition in as a function instead of a row count. A count would cover the four screens that wait for an adapter with two items, but the live controller also waits until its days text splits into eight parts. A function covers both, and it keeps every condition reading the very property it reads today. A count taken from the RecyclerView's own adapter would quietly change what is waited on, if a screen ever wrapped its adapter.

I hand the fragment to the condition as an ordinary parameter, not as a receiver. With a receiver, the live controller's condition would mention a bare programs, and in this class that name is also the view id used by row. The receiver's property would win, but a reader would have to work that out. Writing it.programs leaves no doubt.

The looper needs care. After the click on the menu movies list and on the season list, the tests call idleMainLooper before they assert. After the click on the movies list and on the settings list they assert straight away. Flushing inside openAndClick would look tidier, but it would let pending work run before assertions that are made without it now. So the shared step stops at the click, and the two places that flush keep doing so themselves, visibly.

Take the movies list with resume set to 99. At present the test keeps a local for the fragment, waits until its adapter has 2 items, clicks row 0 and asserts that resume is false. With the shared step it passes moviesFragment, position 0 and the same argument, and the condition still requires exactly 2 items. The same row is clicked, and args.getBoolean("resume") is read at the same moment, with no flush in between. Only the local, which nothing else needs, goes away.

Take the settings screen next. Today the click on row 1 is followed by comparing categoryListFragment to 2 with at to args.getInt("category"). The call assertAt(categoryListFragment, "category", 2) builds the same two pairs in the same order. If the app went to the right place with category 1, both forms would fail with the same two pairs in the message. If the key were missing, getInt would yield 0, and both forms would still fail against 2.

The season test checks only the series argument after its click, not the destination. I leave that as a plain assertEquals of 7 against args.getInt("series"). Folding it into assertAt would be a new check, and this work is about stating the present ones once. The next line asks for a SeriesPlayerFragment and reads its video, so a wrong destination would still surface there as a failed cast.

The cast in shown is as unchecked as the one in open. Where a test names a concrete type and reads a member of it, as with SeriesPlayerFragment and LocalPlayerFragment, the compiler puts the real cast at that use, so a wrong fragment fails on the same line as before. The comment about this moves along with the cast. The remark that the view holder must be laid out likewise moves to item, because that is now where the non-null assertion stands.

The opening comment needs mending as well. It says that row and pick click list rows and menu entries and flush the main looper, but row only returns an item view and flushes nothing. Since that paragraph introduces the helpers one after another, it should say what row does, mention the new ones, and make plain that openAndClick leaves the looper alone after the click. The part about config is still right and only flows onto different lines.

No new test case is called for, because the helpers are private and the existing tests run through all of them. What matters is that each expected value survives: movie 11, category 2, position 2, series 7, program 102 and the path /rec/1.ts. Nothing outside the class can notice the difference, as the helpers are private and the test methods keep their names. I still have to run the class once to confirm that it compiles and passes.

@@ -2,10 +2,13 @@
  * Robolectric tests that start the main activity through Screens with a chosen user and server
  * URL, then drive screens through the activity's NavHostFragment. start resets the settings and
  * keeps the host, and open navigates to a destination with optional bundle arguments and returns
- * the primary child fragment. at and args read the current destination and its arguments. config
+ * the primary child fragment, and shown returns that fragment again after later navigation. at and
+ * args read the current destination and its arguments, and assertAt checks the two together. config
  * edits the JSON that the Screens test server serves, so a test changes it before start to control
- * what the app loads. row and pick click list rows and MenuDialog entries by title, flushing the
- * main looper so that dialogs and navigation settle before assertions.
+ * what the app loads. row finds a list row by position, and openAndClick opens a list screen, waits
+ * for it and clicks a row, leaving any flush after the click to the test. pick clicks a MenuDialog
+ * entry by title, flushing the main looper before and after so that dialogs and navigation settle
+ * before assertions.
  */
 package app.ui.callbacks
 
@@ -80,13 +83,32 @@
         start()
         host.navController.navigate(id, if (args.isEmpty()) null else bundleOf(*args))
         idleMainLooper()
-        // The cast is unchecked, so a wrong type parameter only fails where the result is used.
-        return host.childFragmentManager.primaryNavigationFragment as F
-    }
+        return shown()
+    }
+
+    // Returns the fragment the host displays now. The cast is unchecked, so a wrong type parameter
+    // only fails where the result is used.
+    private fun <F : Fragment> shown() = host.childFragmentManager.primaryNavigationFragment as F
+
+    // Opens destination id, waits until ready accepts its fragment, then clicks row i and returns
+    // the fragment. The looper is not flushed after the click, so a test that needs pending work
+    // done before it asserts must flush it itself.
+    private fun <F : Fragment> openAndClick(id: Int, i: Int, vararg args: Pair<String, Any?>, ready: (F) -> Boolean): F {
+        val screen = open<F>(id, *args)
+        idleUntil { ready(screen) }
+        screen.row(i).performClick()
+        return screen
+    }
+
+    // Compares the current destination and its integer argument key as one pair, so that a failure
+    // message shows both.
+    private fun assertAt(id: Int, key: String, value: Int) = assertEquals(id to value, at to args.getInt(key))
+
+    // Returns the item view at position i. The view holder must already be laid out.
+    private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
     // Uses the fragment's root view if it is a RecyclerView, otherwise its child with id programs.
-    // The view holder must already be laid out.
-    private fun Fragment.row(i: Int) = (view as? RecyclerView ?: requireView().findViewById(programs)).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun Fragment.row(i: Int) = (view as? RecyclerView ?: requireView().findViewById(programs)).item(i)
 
     // Takes the newest MenuDialog child, clicks the first entry equal to title (throwing
     // NoSuchElementException if there is none) and flushes the looper again.
@@ -185,13 +207,11 @@
         // true. With 99 the list stays, and clicking a row passes resume false.
         open<Fragment>(moviesFragment, "resume" to 12)
         idleUntil { at == moviePlayerFragment && args.getBoolean("resume") }
-        val movies = open<app.ui.movies.MoviesFragment>(moviesFragment, "resume" to 99)
-        idleUntil { movies.adapter.itemCount == 2 }
-        movies.row(0).performClick(); assertFalse(args.getBoolean("resume"))
-        val menu = open<movies.MoviesFragment>(menuMoviesFragment)
-        idleUntil { menu.adapter.itemCount == 2 }
-        menu.row(0).performClick(); idleMainLooper(); assertEquals(detailsFragment to 11, at to args.getInt("movie"))
-        val details = host.childFragmentManager.primaryNavigationFragment as details.DetailsFragment
+        openAndClick<app.ui.movies.MoviesFragment>(moviesFragment, 0, "resume" to 99) { it.adapter.itemCount == 2 }
+        assertFalse(args.getBoolean("resume"))
+        openAndClick<movies.MoviesFragment>(menuMoviesFragment, 0) { it.adapter.itemCount == 2 }
+        idleMainLooper(); assertAt(detailsFragment, "movie", 11)
+        val details = shown<details.DetailsFragment>()
         idleUntil { details.details.text == "Night Train" }
         // A DPAD_CENTER down followed by an up on details opens the options menu used by the next
         // pick.
@@ -199,10 +219,9 @@
         details.pick("Play from start"); assertEquals(moviePlayerFragment, at)
         open<Fragment>(seriesLoaderFragment, "series" to 7)
         idleUntil { at == seriesPlayerFragment && args.getInt("series") == 7 }
-        val season = open<app.season.SeasonFragment>(seasonListFragment, "series" to 7)
-        idleUntil { season.adapter.itemCount == 2 }
-        season.row(0).performClick(); idleMainLooper(); assertEquals(7, args.getInt("series"))
-        val video = shadowOf((host.childFragmentManager.primaryNavigationFragment as SeriesPlayerFragment).video)
+        openAndClick<app.season.SeasonFragment>(seasonListFragment, 0, "series" to 7) { it.adapter.itemCount == 2 }
+        idleMainLooper(); assertEquals(7, args.getInt("series"))
+        val video = shadowOf(shown<SeriesPlayerFragment>().video)
         // The expected episode file ends in 71, and completion must move playback on to the file
         // ending in 72.
         idleUntil { video.videoPath?.endsWith("/series/demo/demo123/71.mp4") == true }
@@ -211,9 +230,8 @@
 
     @Test
     fun categoriesSortList() {
-        val settings = open<settings.Settings>(settingsCategories)
-        idleUntil { settings.adapter.itemCount == 2 }
-        settings.row(1).performClick(); assertEquals(categoryListFragment to 2, at to args.getInt("category"))
+        openAndClick<settings.Settings>(settingsCategories, 1) { it.adapter.itemCount == 2 }
+        assertAt(categoryListFragment, "category", 2)
         val sort = open<app.ui.sort.SortFragment>(sortOrderFragment, "position" to 3)
         // The position 3 from the arguments is paired with the clicked order. Without arguments
         // the position comes out as -1.
@@ -224,7 +242,7 @@
         // loading true hides the list, and null is handled like false and shows it again.
         list.viewModel.loading.value = true; assertEquals(GONE, list.binding.rvContent.visibility)
         list.viewModel.loading.value = null; assertEquals(VISIBLE, list.binding.rvContent.visibility)
-        list.binding.rvContent.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); assertEquals(sortOrderFragment to 2, at to args.getInt("position"))
+        list.binding.rvContent.item(2).performClick(); assertAt(sortOrderFragment, "position", 2)
     }
 
     @Test
@@ -279,9 +297,10 @@
         val days = open<LiveControllerFragment>(liveControllerFragment, "channel" to 3).binding.days
         // Channel 3 is expected to list 16 comma-separated days and channel 1 to list eight.
         idleUntil { days.text.split(", ").size == 16 }
-        val f = open<LiveControllerFragment>(liveControllerFragment, "channel" to 1)
-        idleUntil { f.programs.itemCount == 2 && f.binding.days.text.split(", ").size == 8 }
-        f.row(1).performClick(); assertEquals(102, f.viewModel.selectedProgram.value)
+        val f = openAndClick<LiveControllerFragment>(liveControllerFragment, 1, "channel" to 1) {
+            it.programs.itemCount == 2 && it.binding.days.text.split(", ").size == 8
+        }
+        assertEquals(102, f.viewModel.selectedProgram.value)
     }
 
     @Test
@@ -307,7 +326,7 @@
         idleUntil { f.binding.list.adapter!!.itemCount == 2 }
         // Rows are sorted by text so that done and live are bound whatever the list order, since
         // "Done" sorts before "Live".
-        val (done, live) = (0..1).map { f.binding.list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }.sortedBy { it.text.toString() }
+        val (done, live) = (0..1).map { f.binding.list.item(it) as TextView }.sortedBy { it.text.toString() }
         live.performClick(); assertEquals("Recording can't be played right now", getTextOfLatestToast())
         // Stop And Save must close the menu and start the recording service with delete set to
         // false.
@@ -315,7 +334,7 @@
         assertTrue(f.childFragmentManager.fragments.none { it is MenuDialog })
         assertFalse(shadowOf(getApplication()).nextStartedService.getBooleanExtra("delete", true))
         done.performClick(); idleMainLooper()
-        assertEquals("/rec/1.ts", shadowOf((host.childFragmentManager.primaryNavigationFragment as LocalPlayerFragment).binding.videoView).videoPath)
+        assertEquals("/rec/1.ts", shadowOf(shown<LocalPlayerFragment>().binding.videoView).videoPath)
         val service = Robolectric.buildService(RecordingService::class.java).create().get()
         // Calling CallbackHandler with an exception must return Unit and make the service stop
         // itself.
